The Google sign-in helper is harder to read than its job needs. The request and result codes 9001, 9002, 5001 and 10001 appear as bare numbers in different methods. onActivityResult is a long else-if chain whose last branch hides a five-part condition. notifyResult has two near-identical branches. Its res argument can only ever be 0 for a user and -1 for none. handleSiginResult mixes building the user with reporting it. I want this reorganised so each step reads once, without changing any callback value, log text, dialog or error shown.

The class starts two activities for results and receives several more. The codes tying them together are plain integer literals. onConnectionFailed passes 9001 to BaseGameUtils.resolveConnectionFailure. getGpAccount passes 9002 to startActivityForResult. onActivityResult then compares requestCode against 9001, 9002 and 5001, and resultCode against 10001. Nothing in the code links the 9001 in onConnectionFailed to the 9001 branch that clears mResolvingConnectionFailure. A reader has to match the numbers by eye, and a future change to one of them could silently break the pairing.

I want named private constants for these four numbers, declared next to TAG. They would be used at every place the literal appears now. The values stay exactly 9001, 9002, 5001 and 10001. The sign-in intent and the resolution are still started with the same request codes, so the host activity's forwarding of onActivityResult keeps working. The class comment that cites 9002 and 9001 stays true. The constants are private, so nothing outside the class is affected.

onActivityResult first logs and dismisses the loading dialog. It then walks an if / else if chain on requestCode. Every branch tests the same int against a constant, which is what a switch expresses directly. Once the codes are static final ints they are valid case labels, so the chain becomes a switch with one case each for the resolution, sign-in and disconnect codes, plus a default. Each case ends in break, so nothing falls through. The logging and the dismissal before the dispatch stay where they are, because the comment above them depends on that order.

The default branch carries the longest condition in the file. It needs mActivity and client to be non-null, the last login type to be EGLoginMgr.GP_LOGIN_TYPE, and the Fb helper's pendingAction to be neither FEED nor REQUEST. I plan to move that whole conjunction into a private boolean method. The comment explaining it moves onto that method. The default case then reads as "if a sign-in error should be shown, show it". The conjunction keeps its operand order and its short-circuiting, so EGLoginMgr and Fb are consulted in the same order and under the same conditions as now.

The 5001 branch has two nested ifs: one on resultCode == 10001, and inside it one on client != null. Both are pure checks with no side effects, so folding them into a single condition joined with && behaves the same. getGpAccount has the same shape, an if on !mSlient with another if on mActivity != null nested inside it and no braces on the outer one. I will flatten that into one braced condition.

notifyResult is the clearest duplication. It logs, stores info in mLastUser, and then branches on whether info is null. Both branches contain the same callback null-check and the same log line. The only difference is that the null branch passes -1 while the other passes res. There are exactly two call sites, both in handleSiginResult. One passes (mLastUser, 0) and the other (null, -1), so res is always determined by whether info is null. I will drop the parameter, compute res as -1 for a null info and 0 otherwise, and keep a single callback block. The log at the top still prints the same res value, so "notifyResult:-1 user:null" and "notifyResult:0 user:..." come out as they do now. A missing callback still leaves mLastUser updated and reports nothing. The method is private, so the signature change reaches no caller.

handleSiginResult builds a GpUserInfo inline. It assigns it to mLastUser, fills the three fields inside a try/catch for NullPointerException, logs the name and id, and then calls notifyResult, which assigns mLastUser again. The first assignment is redundant, because nothing between it and notifyResult reads mLastUser except through the static fields. I will move the field copying into a small private helper that takes the GoogleSignInAccount and returns the filled GpUserInfo. The helper keeps the gsa null-check and the NullPointerException catch exactly as they are. handleSiginResult then holds only the decision: on success, convert, log, and notify; otherwise, notify failure. The comment about static fields overwriting older instances moves into the helper, since that is where the assignment happens.

I considered a different shape for handleSiginResult: returning early on a null result and again on a failed result. That would split the existing result != null && result.isSuccess() test into two places, each calling notifyResult(null). It would add duplication rather than remove it. The single combined test with one else already fits the rule in the comment: a null result and an unsuccessful status both report -1. The leading log guarded by result != null stays untouched for the same reason.

I also looked at onConnected and onConnectionSuspended, which both just call client.connect(). Merging two one-line bodies into a helper would not make anything clearer, and they are interface callbacks that must stay. I am leaving them alone. For the pendingAction checks, I am not caching Fb.getInstance() in a local. That would change how often that accessor runs for no readability gain.

Take a failed sign-in delivered with requestCode 9002. Today the chain reaches the second branch, reads the result and calls handleSiginResult. That leads to notifyResult(null, -1), which logs "notifyResult:-1 user:null", clears mLastUser and calls OnLoginResult(null, -1) if a callback exists. Under the switch, the sign-in case calls handleSiginResult, which calls notifyResult(null). res becomes -1, the same text is logged, mLastUser is cleared and OnLoginResult(null, -1) is called. For a successful result with an account, the user is built with the account's name, id and token, and "name = ...id = ..." is logged. Both versions then deliver OnLoginResult(user, 0).

A second case: requestCode 5001 with resultCode 10001 and a built client disconnects the client in both versions. The same request code with resultCode 0 does nothing in either. It does not reach the sign-in-error path, because the 5001 case ends in its own break, just as the old else-if stopped at its branch. An unknown request code such as 1234 falls into default. It shows the "signin_other_error" message only under the same five conditions as before.

The edge cases worth pinning in a test follow from this. A successful result whose account is null should still call back with a non-null GpUserInfo and res 0, because the helper returns the fresh instance even when it copies nothing. That matches today's behaviour. A 9001 result must clear mResolvingConnectionFailure and nothing else. With no callback registered, a failure must still set mLastUser to null. The loading dialog must be dismissed for every request code, including ones that hit default.

No caller-visible behaviour changes. Public methods keep their signatures: login, onActivityResult, revokeAccess, onStart, onStop, init, setActivity and getInstance. The GpLoginCallback contract is unchanged, and GpUserInfo keeps its static fields. Only private members are added or changed: the constants, the error-condition method, the account-conversion helper and the notifyResult parameter list.

@@ -35,6 +35,19 @@
 	private static Gp mGp;
 	private static final String TAG = "Gp";
 	/**
+	 * Request code of the resolution started by onConnectionFailed.
+	 */
+	private static final int REQUEST_CODE_RESOLVE_FAILURE = 9001;
+	/**
+	 * Request code of the sign-in activity started by login.
+	 */
+	private static final int REQUEST_CODE_SIGN_IN = 9002;
+	/**
+	 * Request code whose result disconnects the client when it carries RESULT_CODE_DISCONNECT.
+	 */
+	private static final int REQUEST_CODE_DISCONNECT_CHECK = 5001;
+	private static final int RESULT_CODE_DISCONNECT = 10001;
+	/**
 	 * Read from the "server_client_id" string resource in init and passed to requestIdToken, so
 	 * that the account carries an ID token for that server.
 	 */
@@ -117,7 +130,8 @@
 			// If BaseGameUtils could not start a resolution, the flag is cleared so that a later
 			// failure may try again.
 			if (!BaseGameUtils.resolveConnectionFailure(mActivity, client,
-					connectionResult, 9001, "There was an issue with sign-in, please try again later.")) {
+					connectionResult, REQUEST_CODE_RESOLVE_FAILURE,
+					"There was an issue with sign-in, please try again later.")) {
 				mResolvingConnectionFailure = false;
 			}
 		}
@@ -131,12 +145,11 @@
 
 	private void getGpAccount() {
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
-		// The result comes back through onActivityResult with request code 9002.
-		mActivity.startActivityForResult(signInIntent, 9002);
-		if (!mSlient)
-			if (mActivity != null) {
-				UiUtil.showLoading(mActivity, "Loading");
-			}
+		// The result comes back through onActivityResult with REQUEST_CODE_SIGN_IN.
+		mActivity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+		if (!mSlient && mActivity != null) {
+			UiUtil.showLoading(mActivity, "Loading");
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -147,52 +160,54 @@
 			// non-silent login never outlives its result.
 			UiUtil.dissmissLoading(mActivity);
 		}
-		if (requestCode == 9001) {
+		switch (requestCode) {
+		case REQUEST_CODE_RESOLVE_FAILURE:
 			mResolvingConnectionFailure = false;
 			EGUtil.log(mActivity, TAG,
 					"onActivityResult 1 " + requestCode + resultCode);
-		} else if (requestCode == 9002) {
-			GoogleSignInResult result = Auth.GoogleSignInApi
-					.getSignInResultFromIntent(intent);
-			handleSiginResult(result);
-		} else if (requestCode == 5001) {
-			if (resultCode == 10001) {
-				if (client != null) {
-					client.disconnect();
-				}
-			}
-		} else {
-			// Any other request code shows a sign-in error only when the last login type was
-			// Google Play and the Fb helper is not waiting on a FEED or REQUEST action. Results
-			// that arrive during those pending actions therefore show no error.
-			if (mActivity != null && client != null
-					&& EGLoginMgr.getInstance().getLastLoginType() == EGLoginMgr.GP_LOGIN_TYPE
-					&& Fb.getInstance().pendingAction != Fb.PendingAction.FEED
-					&& Fb.getInstance().pendingAction != Fb.PendingAction.REQUEST) {
+			break;
+		case REQUEST_CODE_SIGN_IN:
+			handleSiginResult(Auth.GoogleSignInApi
+					.getSignInResultFromIntent(intent));
+			break;
+		case REQUEST_CODE_DISCONNECT_CHECK:
+			if (resultCode == RESULT_CODE_DISCONNECT && client != null) {
+				client.disconnect();
+			}
+			break;
+		default:
+			if (shouldShowSigninError()) {
 				BaseGameUtils.showActivityResultError(mActivity, requestCode,
 						resultCode, RUtils.getStringId(mActivity,
 								"signin_other_error"));
 			}
-		}
-	}
-
-	private void notifyResult(GpUserInfo info, int res) {
+			break;
+		}
+	}
+
+	/**
+	 * A result with any other request code shows a sign-in error only when the last login type
+	 * was Google Play and the Fb helper is not waiting on a FEED or REQUEST action. Results that
+	 * arrive during those pending actions therefore show no error.
+	 */
+	private boolean shouldShowSigninError() {
+		return mActivity != null && client != null
+				&& EGLoginMgr.getInstance().getLastLoginType() == EGLoginMgr.GP_LOGIN_TYPE
+				&& Fb.getInstance().pendingAction != Fb.PendingAction.FEED
+				&& Fb.getInstance().pendingAction != Fb.PendingAction.REQUEST;
+	}
+
+	/**
+	 * Reports info to the registered callback with res 0 when info is present and -1 when it is
+	 * null. With no callback registered, nothing is reported, but mLastUser is still updated.
+	 */
+	private void notifyResult(GpUserInfo info) {
+		int res = info == null ? -1 : 0;
 		EGUtil.log(mActivity, TAG, "notifyResult:" + res + " user:" + info);
 		mLastUser = info;
-		// With a null info and no callback registered, nothing is reported, but mLastUser is still
-		// cleared.
-		if (info == null) {
-			if (mLoginCallback != null) {
-				EGUtil.log(mActivity, TAG, "Notify OnLoginCallback.onLoginResult");
-				mLoginCallback.OnLoginResult(info, -1);
-				return;
-			}
-		} else {
-			if (mLoginCallback != null) {
-				EGUtil.log(mActivity, TAG, "Notify OnLoginCallback.onLoginResult");
-				mLoginCallback.OnLoginResult(info, res);
-			}
-
+		if (mLoginCallback != null) {
+			EGUtil.log(mActivity, TAG, "Notify OnLoginCallback.onLoginResult");
+			mLoginCallback.OnLoginResult(info, res);
 		}
 	}
 
@@ -203,28 +218,33 @@
 					+ result.getSignInAccount());
 
 		if (result != null && result.isSuccess()) {
-			GoogleSignInAccount gsa = result.getSignInAccount();
-			// GpUserInfo fields are static, so assigning them here overwrites the values seen
-			// through every GpUserInfo reference, including older ones.
-			mLastUser = new GpUserInfo();
-			try {
-				if (gsa != null) {
-
-					mLastUser.Name = gsa.getDisplayName();
-					mLastUser.UserId = gsa.getId();
-					mLastUser.Idtoken = gsa.getIdToken();
-				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-
-			EGUtil.log(mActivity, TAG, "name = " + mLastUser.Name + "id = "
-					+ mLastUser.UserId);
-			notifyResult(mLastUser, 0);
+			GpUserInfo info = toUserInfo(result.getSignInAccount());
+			EGUtil.log(mActivity, TAG, "name = " + info.Name + "id = "
+					+ info.UserId);
+			notifyResult(info);
 		} else {
 			// A null result and an unsuccessful status both report failure with res -1.
-			notifyResult(null, -1);
-		}
+			notifyResult(null);
+		}
+	}
+
+	/**
+	 * Copies the account's display name, id and ID token into a new GpUserInfo. A null account
+	 * leaves the fields as they were. GpUserInfo fields are static, so assigning them here
+	 * overwrites the values seen through every GpUserInfo reference, including older ones.
+	 */
+	private GpUserInfo toUserInfo(GoogleSignInAccount gsa) {
+		GpUserInfo info = new GpUserInfo();
+		try {
+			if (gsa != null) {
+				info.Name = gsa.getDisplayName();
+				info.UserId = gsa.getId();
+				info.Idtoken = gsa.getIdToken();
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return info;
 	}
 
 	public void revokeAccess() {
